The file helpers can measure or delete a directory only as a whole. A caller that wants to clear out stale files while keeping recent ones has to walk the tree itself. Please let callers limit both the size query and the deletion to files last modified before a given time. Subfolders emptied by such a deletion should go too, but the directory that was passed in stays. A file whose modification time cannot be read must be kept and not counted. The measured size should cover the same files that a deletion would target. Existing calls must behave as they do now.

Today getFileSize and delete both treat a directory as a single unit. getFileSize sums the length of every regular file that walkTopDown finds, and delete passes the whole tree to deleteRecursively. Neither accepts any condition. The only time-related helper near them, getFileLastModified, answers for one path at a time, so a caller who wants to drop stale files has to write the tree walk, the time comparison and the clean-up of empty folders itself.

I want the age limit as a second parameter, modifiedBefore, on overloads of the same two names. The alternative is a single function with a default value, but the contracts differ too much for that. The present delete promises that nothing is left, while the limited form leaves newer files and the directory itself in place by design. With separate overloads, the one-argument bodies stay exactly as they are. The feedback screen, which asks for the size of a zip and later deletes it, still resolves to those one-argument forms, and so does the filter file manager.

Both new functions should take their files from one private helper, filesModifiedBefore. If each had its own comparison, the size shown to a user and the files actually removed could drift apart. The helper walks from the given root, keeps regular files only, and returns a list instead of a lazy sequence. The list matters for the deletion, because the walk is then finished before anything under it is removed.

The comparison needs care at both ends. The limit is exclusive, so a file modified exactly at modifiedBefore counts as recent and stays. At the lower end, File.lastModified returns 0 when the time cannot be read, and a plain less-than test would treat such a file as the oldest of all and delete it. Requiring the time to lie in 1L until time leaves those files out, and it also makes a limit of 0 or less match nothing. Since the limit is an absolute time and not an age, the comment on the object should state the unit.

Take a directory with a.zip of 300 bytes modified at 1000 and b.zip of 500 bytes modified at 5000. Under the present lines getFileSize gives 800, and delete removes both files and the directory. With a limit of 3000, the new getFileSize gives 300, and the new delete removes a.zip, keeps b.zip and the directory, and returns true. With a limit of 500, the size is 0 and nothing is deleted. The value -1 keeps its present meaning, that nothing exists at the path, so 0 and -1 remain distinguishable.

Folders need their own step, because deleting only files would leave a growing set of empty directories. After each successful deletion I climb from the file's parent towards the root and call delete on each folder. File.delete refuses a directory that still has entries, so the climb ends at the first folder still in use. Folders that were already empty before the call are not touched, since no deleted file leads to them. The root stays because a caller probably goes on writing into it.

The dangerous case is a path that names a single file. Then the file and the root are equal, and its parent lies above the root, so the climb would never meet the root and could remove empty folders that the caller never mentioned. deleteEmptyParents therefore starts with null when file == root, and the loop does not run. For the return value, a blank path gives false, as in the present delete, and a missing path gives true because no file matches. If one file cannot be deleted, the others are still tried and the result is false. A file that has vanished in the meantime counts as deleted.

A test should build a small tree, set times with setLastModified, and check the size before the deletion and the survivors after it. It should cover a file exactly at the limit, a nested folder that becomes empty beside one that still holds a newer file, and a folder that was empty from the start. It should also pass a single old file alone in its folder and check that the folder survives. A last pair of checks can confirm that the one-argument calls still cover the whole tree.

@@ -5,6 +5,7 @@
 
 /**
  * File helpers on paths; a null or blank path names no file.
+ * Times are in ms since the epoch, as [File.lastModified] gives them.
  */
 object FileUtils {
 
@@ -22,6 +23,10 @@
     @JvmStatic
     fun getFileLastModified(path: String?): Long = getFileByPath(path)?.takeIf { it.exists() }?.lastModified() ?: -1L
 
+    /** The files at or below [root] last modified before [time]; one whose time cannot be read (0) is left out. */
+    private fun filesModifiedBefore(root: File, time: Long): List<File> =
+        root.walkTopDown().filter { it.isFile && it.lastModified() in 1L until time }.toList()
+
     /** Length in bytes, or -1 when there is no such file. */
     @JvmStatic
     fun getFileLength(path: String?): Long = getFileByPath(path)?.takeIf { it.isFile }?.length() ?: -1L
@@ -35,6 +40,16 @@
         val file = getFileByPath(path) ?: return -1L
         if (!file.exists()) return -1L
         return if (file.isDirectory) file.walkTopDown().filter { it.isFile }.sumOf { it.length() } else file.length()
+    }
+
+    /**
+     * Size in bytes of the files at or below [path] last modified before [modifiedBefore];
+     * 0 when there are no such files, -1 when nothing exists at [path].
+     */
+    @JvmStatic
+    fun getFileSize(path: String?, modifiedBefore: Long): Long {
+        val root = getFileByPath(path)?.takeIf { it.exists() } ?: return -1L
+        return filesModifiedBefore(root, modifiedBefore).sumOf { it.length() }
     }
 
     /** [path] with "." and ".." parts and repeated separators resolved, without touching the disk. */
@@ -70,4 +85,32 @@
         val file = getFileByPath(path) ?: return false
         return !file.exists() || file.deleteRecursively()
     }
+
+    /**
+     * Deletes the files at or below [path] last modified before [modifiedBefore], and each folder
+     * below [path] that this leaves empty; newer files, and [path] itself if a directory, stay.
+     * True when every such file is gone.
+     */
+    @JvmStatic
+    fun delete(path: String?, modifiedBefore: Long): Boolean {
+        val root = getFileByPath(path) ?: return false
+        var allDeleted = true
+        for (file in filesModifiedBefore(root, modifiedBefore)) {
+            if (file.delete() || !file.exists()) {
+                deleteEmptyParents(file, root)
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /** Removes the folders between [file] and [root] that are empty; [root] itself stays. */
+    private fun deleteEmptyParents(file: File, root: File) {
+        // When root is the file itself, its parent lies above root and must not be touched.
+        var dir = if (file == root) null else file.parentFile
+        while (dir != null && dir != root && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
 }
